Wheel adapters let callers choose the text color, but the text size is fixed at 18 scaled pixels. Let callers set it too, through setTextSize, with fractional sizes allowed and sizes that are not positive rejected. Untouched adapters must keep 18, so existing wheels look the same.

The adapter holds a text size of 18 in a private int field, and nothing beside the color setter lets anyone change it. The color can be chosen with setTextColor, yet a picker with long labels or a narrow column is stuck with one size. Because the field is private, a subclass cannot reach it either; it would have to restyle the view itself, which is clumsy for a value the base class already owns.

A setter next to setTextColor is the natural fit, since it follows the pattern callers already use. Making the field protected would serve subclasses only and would allow any value in. I also want the field to be a float: its own comment says it goes to TextView.setTextSize(float), so the int only throws away precision. Passing an int still works through widening, and the unit stays scaled pixels, as the comment states.

A size of zero or below makes no sense for an item, so I reject it with an IllegalArgumentException where the mistake is made. Writing the check as the negation of size > 0 also catches NaN, which a plain size <= 0 would let through. The setter only stores the value, as the color setter does, so views already on screen do not change by themselves; the comment on the method should say so. ListWheelAdapter and NumericWheelAdapter both call configureTextView from their own getView, so they probably pick up the new size without changes, but that should be checked along with whether any subclass already declares a method of the same name.

Today the held size is 18 whatever the caller wants. Afterwards, setTextSize(14.5f) holds 14.5, setTextSize(20) holds 20, and setTextSize(0) throws and leaves the previous size in place. A test should pin down those cases, NaN, and an adapter whose size is never set, which still holds 18.

@@ -23,7 +23,7 @@
 	/**
 	 * Passed to TextView.setTextSize(float), which reads it as scaled pixels.
 	 */
-	private int textSize = 18;
+	private float textSize = 18;
 	protected Context context;
 	protected LayoutInflater inflater;
 	protected int itemResource;
@@ -52,6 +52,21 @@
 
 	public void setTextColor(int color) {
 		this.textColor = color;
+	}
+
+	/**
+	 * Sets the text size for items built in code. Views that are already showing keep their size
+	 * until they are configured again.
+	 *
+	 * @param size the size in scaled pixels, greater than 0
+	 * @throws IllegalArgumentException if size is not greater than 0
+	 */
+	public void setTextSize(float size) {
+		// Negated so that NaN is rejected as well.
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Text size must be greater than 0: " + size);
+		}
+		this.textSize = size;
 	}
 
 	@Override
